Random wallpaper order has no memory. Each random step only avoids the image that is current at that moment, so one picture can come back a few changes later while others are never shown. Every rescan in random mode also throws away the image that was already lined up and draws a new one. Small folders are rescanned on almost every refresh, so they suffer most. Random mode should show every listed image once before any repeats, and the cycle should survive rescans and a restart of the wallpaper process.

Random order currently comes from pickRandomIndex, which draws uniformly below maxIndex and only steps away from the indices it is told to strip. advanceWallpaper passes only currentIndex. So each random advance picks any image except the current one, with no knowledge of what came before. With three images A, B and C and A on screen, the draw is B or C. From B, the next draw is A or C, so A can return after two changes while C is still unseen. With larger libraries the same memoryless draw leaves many pictures unseen for a long time while some repeat.

The refresh path makes this worse. When a reload happens in random mode, the old code ran pickRandomIndex(images.size(), currentIndex). That currentIndex belongs to the list before the rebuild, so avoiding it means little. It also discards whatever image was lined up and has not been shown yet. One reload condition is images.size() < 50, so a small library is rescanned on every call that gets past the one-second throttle. In random mode, the image each advance prepares is then routinely replaced by another random draw.

I want random mode to work in cycles. Each listed image is shown once, then a new cycle begins, and the image that ends one cycle must not open the next. An obvious approach is a shuffled list of indices consumed one by one. Indices are the wrong key here, though. The list is rebuilt from scratch on every reload, newest modified first on Q and above, so indices shift whenever a file is added. Small lists are rebuilt constantly. The entries themselves, content URI strings or absolute paths, are stable across rebuilds. So I keep a set of names already shown in the current cycle, shownInCycle. After each reload I prune it to the names still listed.

Marking has to follow how the list is used. WallpaperChangeTask reads images.get(currentIndex), sets it as the wallpaper and then calls advanceWallpaper. So when advanceWallpaper starts, the image at currentIndex is the one just shown. I mark it at the very top of advanceWallpaper, before the conditional refreshImageList call can move currentIndex. The new pickUnshownIndex then draws from indices whose names are not in the set and are not the avoided index. When no candidate is left, the cycle is complete. It clears the set, counts the avoided image as the first of the new cycle so it cannot come straight back, and draws again. With one image or none it returns 0, as the old branches did. Images are deduplicated through the LinkedHashSet during the scan, so after a reset there is always a candidate once the size is above one. Callers can still alter the public list, though, so a final fallback hands over to pickRandomIndex rather than failing.

For the reload in random mode I use LASTSHOWEDWALLPAPERNAME. Per the comment in advanceWallpaper, the index and name it saves are those of the image it moves to, the one lined up next. If that name is still in the rebuilt list and not yet in the cycle, currentIndex goes back to it, so a rescan no longer throws away an unseen pick. Otherwise the draw goes through pickUnshownIndex and avoids that stored image. That is a more meaningful thing to avoid than a stale index from the old list. The first load in a fresh install reads the default "0", finds nothing, passes -1, and simply draws an unshown image.

Take the example again with A, B and C and nothing shown yet. A is on screen and the task advances. A is marked and the draw is B or C, say C. On the next advance C is marked, the set holds A and C, and the only candidate other than index 2 is B. On the third advance B is marked. Every name is now in the set, so the set is cleared and B is put back in it, and the draw is A or C. Under the old lines the second advance could already have repeated A before C was ever shown. For the reload case, take a stored name of C at index 2 and a cycle holding only A. Before, a random reload drew from indices other than the stale currentIndex and could land on A again. Now currentIndex stays 2 and C is shown next.

Persistence matters because live wallpaper processes are killed and restarted often. If the cycle lived only in memory it would restart every time, and the gain would mostly disappear. The class already keeps its position in SharedPreferences so it can be restored. I mirror the set under a new key, LIVEWALLPAPERSHOWNINCYCLE. No existing key changes meaning or format. loadShownCycle reads it once per process, guarded by shownInCycleLoaded, and copies it, because the set returned by getStringSet must not be changed. saveShownCycle writes a fresh copy. refreshImageList loads at the start, right after it obtains its preferences. advanceWallpaper loads before marking. The preferences passed to advanceWallpaper are probably the same file refreshImageList opens by name, because refreshImageList reads the LASTSHOWEDWALLPAPERNAME that advanceWallpaper writes. Wallpaper changes are minutes apart, so saving a string set on each random advance is an acceptable cost.

Pruning goes right after the scan, before selectedFoldersPath.clear(). It uses retainAll against a HashSet copy of images, so the check is not a linear search per entry. Images from deleted files or deselected folders then stop counting toward the cycle, and the cycle can complete once every remaining image has been shown. The prune runs only when the scan finishes. An exception during scanning jumps to the catch, leaving the set alone. A scan that legitimately finds nothing empties the set, which is correct for an empty list. I save only when retainAll reports a change.

In ordered mode the set should not carry stale entries into a later switch to random. So advanceWallpaper clears it when the randomise setting is off, and saves only if something was actually cleared. That way ordered use does not write the set to preferences on every step. The randomise setting is read once at the top as randomSetting, and isRandom now takes it from there. isRandom is still applied only when the list has more than one image, so the sequential step and the wrap at images.size() behave as before.

Null preferences need care. hasImages and advanceWallpaper both accept null, and each new helper returns early on null. markShown ignores indices outside the list, so the starting currentIndex of 99999 and the -1 from a failed lookup are harmless. If the random setting is on but the list has a single image, that image is marked and the sequential path runs. When the list grows later, the cycle just starts with that image counted.

Ordered mode and everything outside the random paths stays as it was. The throttle, the reload conditions, the two scanning branches and the index restore from LASTSHOWEDWALLPAPERNAME and LASTWALLPAPERINDEX are all unchanged. pickRandomIndex keeps its contract and is still used as a fallback. The new statics are unsynchronized, like every other field in the class, so the class's existing single-caller assumption now covers them too.

Comments have to follow. The class header and the refreshImageList and advanceWallpaper descriptions say nothing of cycles, and the random-branch note in refresh and the note above the random pick in advanceWallpaper describe the old draw that only avoids the current index, which would be false afterwards.

A test should pin down several things. A run of random advances over three images visits every image before any repeats. The image closing one cycle never opens the next. A reload with the stored name unshown keeps currentIndex on that name's new position. A reload after a file disappears prunes its name so the cycle still completes. A cleared static state followed by loadShownCycle restores the stored cycle. In ordered mode the set ends up empty after an advance.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of wallpaper images and steps through it in order or at random, saving
- * the position to SharedPreferences so it can be restored after a reload. refreshImageList
+ * the position to SharedPreferences so it can be restored after a reload. Random order works in
+ * cycles: every listed image is shown once before any comes back, and the names shown so far in
+ * the current cycle are saved as well, so a restarted process carries on. refreshImageList
  * rebuilds the static images list from the chosen folders and then sets currentIndex. From Android
  * Q on it uses MediaStore content URIs, and before that a direct file walk. hasImages and
  * advanceWallpaper both call it first. All state lives in static fields shared by every caller
@@ -60,6 +62,18 @@
      */
     public static int favoriteCursor = 0;
 
+    /**
+     * Names (content URI strings or absolute paths, as held in images) already shown in the
+     * current random cycle. Random picks skip them until every listed image has had its turn, then
+     * a new cycle starts. Mirrored in SharedPreferences under LIVEWALLPAPERSHOWNINCYCLE.
+     */
+    public static HashSet<String> shownInCycle = new HashSet<>();
+
+    /**
+     * Whether shownInCycle has been read back from SharedPreferences in this process.
+     */
+    public static boolean shownInCycleLoaded = false;
+
 
     public static void clearImages() {
         images.clear();
@@ -172,9 +186,90 @@
     }
 
     /**
+     * Reads the stored random cycle into shownInCycle once per process; later calls and a null
+     * preferences do nothing. The stored set is copied, as the set SharedPreferences returns must
+     * not be changed.
+     */
+    public static void loadShownCycle(SharedPreferences preferences) {
+        if (shownInCycleLoaded || preferences == null) return;
+        shownInCycleLoaded = true;
+
+        Set<String> storedCycle = preferences.getStringSet("LIVEWALLPAPERSHOWNINCYCLE", null);
+        if (storedCycle != null) {
+            shownInCycle.addAll(storedCycle);
+        }
+    }
+
+    /**
+     * Writes shownInCycle to SharedPreferences as a fresh copy; a null preferences does nothing.
+     */
+    public static void saveShownCycle(SharedPreferences preferences) {
+        if (preferences == null) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("LIVEWALLPAPERSHOWNINCYCLE", new HashSet<>(shownInCycle));
+        editor.apply();
+    }
+
+    /**
+     * Records the image at index as shown in the current random cycle; an index outside images
+     * is ignored.
+     */
+    public static void markShown(int index) {
+        if (images != null && index >= 0 && index < images.size()) {
+            shownInCycle.add((String) images.get(index));
+        }
+    }
+
+    /**
+     * Returns a random index into images whose entry has not been shown in the current cycle,
+     * never avoidIndex. Once every image has been shown, a new cycle begins: the remembered names
+     * are dropped, the image at avoidIndex counts as the first of the new cycle so it does not come
+     * straight back, and the draw is made from all the others. E.g. with A, B, C, where A and C
+     * are shown and avoidIndex is 2, the result is 1 (B); once B is shown too, a call avoiding 1
+     * starts a new cycle and returns 0 or 2. With one image or none it returns 0.
+     */
+    public static int pickUnshownIndex(int avoidIndex) {
+        int size = images == null ? 0 : images.size();
+        if (size <= 1) return 0;
+
+        ArrayList<Integer> candidates = collectUnshownIndices(avoidIndex);
+
+        if (candidates.isEmpty()) {
+            // Cycle complete: start over with only the avoided image counted.
+            shownInCycle.clear();
+            markShown(avoidIndex);
+            candidates = collectUnshownIndices(avoidIndex);
+        }
+
+        if (candidates.isEmpty()) {
+            // Only possible when the list holds repeated entries; fall back to the plain draw.
+            return pickRandomIndex(size, avoidIndex);
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static ArrayList<Integer> collectUnshownIndices(int avoidIndex) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        for (int i = 0; i < images.size(); i++) {
+            if (i == avoidIndex) continue;
+
+            if (!shownInCycle.contains(images.get(i))) {
+                candidates.add(i);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
      * Rebuilds images only when a reload condition holds, then places currentIndex on the last
-     * shown image (ordered mode) or a fresh random one. A call within one second of the last
-     * accepted one returns at once, and any failure ends in CrashReporter.
+     * shown image (ordered mode), or in random mode on the image already lined up when it has not
+     * been shown in the current cycle, else on a random image not yet shown in it. Names that left
+     * the list are dropped from the cycle. A call within one second of the last accepted one
+     * returns at once, and any failure ends in CrashReporter.
      */
     public static void refreshImageList(Context context, boolean randomise) {
         // to throttle during a rapid burst, we stop additional refresh events per second
@@ -187,6 +282,7 @@
 
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferenceName), Context.MODE_PRIVATE);
+            loadShownCycle(sharedPreferences);
             DateTimeCodec dateISO8601Formatter = DateFormats.ISO8601;
             ArrayList selectedFoldersPath;
             LinkedHashSet _images;
@@ -515,6 +611,12 @@
                     _images.clear();
                 }
 
+                // Names that left the list (deleted files, deselected folders) no longer count
+                // toward the random cycle, so it can complete once every remaining image is shown.
+                if (shownInCycle.retainAll(new HashSet<Object>(images))) {
+                    saveShownCycle(sharedPreferences);
+                }
+
                 selectedFoldersPath.clear();
 
                 // In ordered mode, resume at the last shown image by its name. If that name is
@@ -540,10 +642,20 @@
                         }
                     }
                 } else {
-                    // Random mode draws an index other than the one held before the reload; with
-                    // one image or none it is 0.
+                    // Random mode keeps the image advanceWallpaper last lined up, stored as
+                    // LASTSHOWEDWALLPAPERNAME, when it is still listed and not yet shown in this
+                    // cycle, so a rescan does not replace a pick that was never displayed.
+                    // Otherwise it draws an image not yet shown in the cycle, avoiding the stored
+                    // one; with one image or none it is 0.
+                    int pendingIndex = images.indexOf(sharedPreferences.getString("LASTSHOWEDWALLPAPERNAME", "0"));
+
                     if ((images.size() > 1) && randomise) {
-                        currentIndex = pickRandomIndex(images.size(), currentIndex);
+                        if (pendingIndex >= 0 && !shownInCycle.contains((String) images.get(pendingIndex))) {
+                            currentIndex = pendingIndex;
+                        } else {
+                            currentIndex = pickUnshownIndex(pendingIndex);
+                            saveShownCycle(sharedPreferences);
+                        }
                     } else {
                         currentIndex = 0;
                     }
@@ -560,10 +672,27 @@
 
     /**
      * Moves to the next image (random or sequential) and stores its index and name
-     * in the sharedPreferences.
+     * in the sharedPreferences. In random mode the image being left counts as shown in the current
+     * cycle, and the next one is drawn from those not yet shown; in ordered mode the cycle is
+     * dropped, so switching to random later starts a fresh one.
      */
     public static void advanceWallpaper(Context context, SharedPreferences sharedPreferences) {
         try {
+            boolean randomSetting = sharedPreferences != null && sharedPreferences.getBoolean("LIVEWALLPAPERRANDOMISE", false);
+            boolean cycleChanged = false;
+
+            loadShownCycle(sharedPreferences);
+
+            // The image at currentIndex is the one the caller has just shown, so it joins the
+            // cycle before any refresh below can move currentIndex.
+            if (randomSetting) {
+                markShown(currentIndex);
+                cycleChanged = true;
+            } else if (!shownInCycle.isEmpty()) {
+                shownInCycle.clear();
+                cycleChanged = true;
+            }
+
             // Asks for a reload when the list is empty or at index 0; refreshImageList still
             // applies its throttle and its own checks, so this may change nothing.
             if (images == null || images.size() == 0 || currentIndex == 0) {
@@ -578,13 +707,14 @@
             String currentWallpaperName = "0";
 
             if (images.size() > 1 && sharedPreferences != null) {
-                isRandom = sharedPreferences.getBoolean("LIVEWALLPAPERRANDOMISE", false);
-            }
-
-            // Random mode avoids the current index; sequential mode steps by one and wraps below,
-            // e.g. index 4 of 5 images becomes 0.
+                isRandom = randomSetting;
+            }
+
+            // Random mode draws from the images not yet shown in this cycle and never the current
+            // index; sequential mode steps by one and wraps below, e.g. index 4 of 5 images
+            // becomes 0.
             if (images.size() > 1 && isRandom) {
-                currentIndex = pickRandomIndex(images.size(), currentIndex);
+                currentIndex = pickUnshownIndex(currentIndex);
             } else {
                 currentIndex++;
             }
@@ -592,8 +722,11 @@
             if (currentIndex >= images.size()) currentIndex = 0;
 
             // Both index and name are saved because refreshImageList looks up the name first after
-            // a rebuild, when the index may point elsewhere in the new list.
+            // a rebuild, when the index may point elsewhere in the new list. The cycle is saved
+            // alongside whenever it changed.
             if (sharedPreferences != null) {
+                if (cycleChanged) saveShownCycle(sharedPreferences);
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (currentIndex >= 0 && currentIndex < images.size()) {
                     editor.putInt("LASTWALLPAPERINDEX", currentIndex);
